Nothing can learn that the user session has changed. A screen that shows the user's personal doc or depends on the integrity value reads the session once and then goes stale. That happens after a login, after the session is cleared on logout or password reset, or after the integrity value is updated. Interested code should be able to register for these changes and be told when they happen. Changes made while the app is in the background should be held back and delivered once it returns to the foreground. The foreground flag the session already keeps is never used for anything today.

The session is a lazy singleton. Its state changes in three places: login replaces the user, the auth session and the personal doc and resets the integrity value; clear wipes everything and saves; setUserDataIntegrity replaces one value. All three only assign fields (clear also saves), and none of them tells anyone. Callers either read the session at the moment they need it or keep what they read. The home tab, for example, copies getPersonalDoc into a view holder, and Validator reads getUserStatus when it runs. Anything that copied a value has no way to learn it is out of date.

There is also a foreground field. MainActivity sets it to true and to false through setForeground, but the class never reads it. It is the piece of state the session would need to decide whether a change should be acted on now or later. So the gap is clear: the session records transitions but never announces them, and it tracks foreground state without using it.

What I want is a small observer mechanism owned by the session itself. There is a public nested callback interface with one method that receives the session, plus methods to register and unregister a callback. Every state transition calls one private method that either delivers to all callbacks or, while the app is not in the foreground, marks a change as pending. When setForeground(true) finds a pending change, it delivers once. The callback interface is the one name outside code has to use, so it is public and nested. That keeps it next to the class it describes, without a new file.

I considered passing the kind of change to the callback: login, logout or integrity. The deferral makes that awkward. While the app is backgrounded, a logout followed by a login collapses into one pending notification, and any single "kind" would then be wrong. Listeners can ask the session directly through isGuest, getUsername, getPersonalDoc and getUserIntegrity, so one callback carrying the session is honest: something changed, and here is the current state. Collapsing several background changes into one call is deliberate. A listener that refreshes a view should not refresh three times for what the user sees as one event.

I also considered making login persist on its own, since the header comment says callers must call save after it. That is a different concern. AppTest calls save explicitly, and changing when data hits SharedPreferences is not what this task asks for. The stored keys and the JSON form of the auth entry stay exactly as they are, and load and save are untouched.

For storage of the callbacks I use CopyOnWriteArrayList from java.util.concurrent. Delivery loops over the listeners, and a listener may well unregister itself from inside its callback, for example a screen that only needs one refresh. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Writes to this list are rare and reads happen on every change, which is the case this list suits. Registering uses addIfAbsent, so a screen that registers again on every resume does not get called twice per change.

The deferral needs one more boolean, pendingChange. notifyChanged checks foreground. If it is false, it sets pendingChange and returns. Otherwise it clears pendingChange first and then calls every listener. It clears the flag first so that a listener which itself changes the session, say by calling clear, starts a fresh delivery cycle rather than leaving a stale flag behind. setForeground assigns the field as before. When the new value is true and a change is pending, it calls notifyChanged, which now sees foreground as true and delivers. Going to the background, or a repeated true with nothing pending, does nothing beyond the assignment, as today.

login calls notifyChanged unconditionally after setting its fields. Logging in again as the same number still replaces the auth session and resets the integrity value, so listeners do need to re-read it. clear calls it after save, so a listener that checks the stored state already finds the cleared values written. setUserDataIntegrity notifies only when the value actually differs from the current one, with null handled on both sides. Integrity is the kind of value that might be set from every profile response, and repeating the same value should not cause refreshes.

Here is an example. Suppose one listener is registered, the app is in the foreground, and login is called with a phone number and an auth session whose user id is "10001". Today the fields change and nothing else happens. With the change, the listener is called once, and inside it isGuest() returns false and getPersonalDoc() returns the phone number. If setUserDataIntegrity("80") then follows, the listener is called a second time. A second setUserDataIntegrity("80") leaves it silent, because the value is unchanged.

A second example: with foreground false, PwdResetActivity calls clear. Today that saves nulls and ends. Now it still saves nulls, and it marks the change as pending without calling anyone. When MainActivity later calls setForeground(true), the listener is called once and sees isGuest() true. If a login had also happened in the background before the return, there would still be exactly one call, and it would see the logged-in state.

Existing behaviour for current callers stays the same. No listener is registered anywhere yet, so every notifyChanged either loops over an empty list or only sets the pending flag. Every existing call returns what it returns today: login, clear, the getters, isGuest, setForeground and save. Tests that call login without ever touching setForeground only leave pendingChange set, which has no visible effect. The only new exposure is that a listener which throws propagates its exception to whoever made the change. I think that is the right default, because swallowing it would hide bugs in screens.

Delivery happens on whichever thread makes the change, or on the thread that calls setForeground(true) for a deferred change. Most callers are probably activities on the main thread, but LoginActivity's login call sits in a response handler, and whether that runs on the main thread still has to be checked by anyone who touches views in a listener. I note this in the interface's documentation rather than posting to a handler. The session has no Looper dependency today, and tests call it directly.

The header comment must mention the new behaviour. It currently describes persistence only, and would otherwise understate what login, clear and setUserDataIntegrity now do. I add a sentence about listeners and the foreground hold-back.

A test should pin down several things. A registered listener is called once per login in the foreground. Setting the same integrity twice gives one call. A listener added twice is called once. Changes made with foreground false are not delivered until setForeground(true), and then exactly once however many changes piled up. setForeground(true) with nothing pending calls nobody. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Logged-in user session held as a lazy singleton and mirrored in the "user_session"
  * SharedPreferences. getInstance loads saved values once. login and setUserDataIntegrity change
  * only memory, so a caller must call save to persist them, while clear resets and saves at once.
- * Without an application instance, load and save do nothing.
+ * Without an application instance, load and save do nothing. Registered listeners hear of every
+ * login, clear and real change of the integrity value; while the app is not in the foreground
+ * such changes are held back and delivered once, together, when it returns.
  */
 package com.fenledor.network;
 
@@ -12,10 +14,21 @@
 import com.app.client.sdk.api.service.model.AuthSession;
 import com.fenledor.activities.FenleDorApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户的会话, 保存在SharedPreferences中
  */
 public class UserSession {
+
+	/**
+	 * Told when the session changes. It is called on the thread that makes the change, or on the
+	 * thread that brings the app back to the foreground for a change that was held back.
+	 */
+	public interface OnSessionChangeListener {
+		/** Called after a login, a clear or a new integrity value; read the current state from the session. */
+		void onSessionChanged(UserSession session);
+	}
 
 	private static UserSession instance = null;
 
@@ -24,6 +37,11 @@
 	private String personalDoc;
 	private String userDataIntegrity;
 	private boolean foreground = false;
+
+	// Copy-on-write so that a listener may remove itself while being notified.
+	private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+	// Set when a change happens while not in the foreground.
+	private boolean pendingChange = false;
 
 	/**
 	 * Synchronized, so two threads cannot create and load two instances.
@@ -34,6 +52,30 @@
 			instance.load();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for session changes; registering the same listener twice has no effect.
+	 */
+	public void addListener(OnSessionChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(OnSessionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged() {
+		if (!foreground) {
+			// Held back until setForeground(true); several changes then give a single call.
+			pendingChange = true;
+			return;
+		}
+		// Cleared first, so a listener that changes the session again starts a new delivery.
+		pendingChange = false;
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onSessionChanged(this);
+		}
 	}
 
 	private SharedPreferences preferences() {
@@ -75,6 +117,7 @@
 		// set again.
 		this.personalDoc = username;
 		this.userDataIntegrity = null;
+		notifyChanged();
 	}
 
 	public void clear() {
@@ -84,6 +127,7 @@
 		userDataIntegrity = null;
 		// Saving here means a cleared session survives a restart.
 		save();
+		notifyChanged();
 	}
 
 	public AuthSession getUser() {
@@ -119,7 +163,13 @@
 	}
 
 	public void setUserDataIntegrity(String userDataIntegrity) {
+		// Setting the same value again does not count as a change.
+		boolean changed = userDataIntegrity == null ? this.userDataIntegrity != null
+				: !userDataIntegrity.equals(this.userDataIntegrity);
 		this.userDataIntegrity = userDataIntegrity;
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	public boolean isGuest() {
@@ -133,5 +183,9 @@
 
 	public void setForeground(boolean foreground) {
 		this.foreground = foreground;
+		// Deliver what happened while the app was in the background.
+		if (foreground && pendingChange) {
+			notifyChanged();
+		}
 	}
 }
